The text panel tests repeat the same few steps in almost every case. They open a blank panel and type into it. They press a bottom-bar button and then look up the view that button shows. They press finish and then fetch the resulting sticker again with repeated sticker(0) calls. The repetition hides what each test is really about, which is colour, background, alignment, shadow or font. It also makes new cases tedious to write. The tests should read as short scenarios with the shared steps written once. Every existing check, and the order of the clicks, must stay as it is.

The test class already has small helpers: open builds a panel over the canvas, editText finds the panel's edit field, click performs a click by id and idles the looper, and sticker(index) unwraps a canvas entry into its TextSticker. The tests still don't use these helpers as whole steps. Six tests begin with `panel = open(null);` followed by `editText(panel).append(...)`. Five of them click a bottom-bar button such as R.id.image_color, R.id.image_setting or R.id.image_typeface and then call `panel.findViewById(...)` for the view that button reveals. Six tests finish with `click(panel, R.id.image_finish)` and then read `sticker(0)` at least once.

The duplication costs something. A reader of aPickedColourIsTheStickersTextColour has to skip four lines of setup before reaching the one line that matters, `colors.textColorGallery.setPointTo(12)`. The repeated `sticker(0)` calls also hide that every assertion concerns the one sticker that finishing just produced. In aTouchJustRightOfADrawnShadowPointPicksThatPoint the lookup is done with a cast in the middle of an expression, `((SettingView) panel.findViewById(R.id.edit_setting_view)).shadowSeekBar`, which is the least readable line in the file.

I want three helpers, each one a step the tests already perform. The first, typed(String), opens a blank panel through open(null) and appends the given text to its edit field. That is exactly the pair of lines the tests write today, so the behaviour is unchanged. The second, tab(config, button, view), clicks the button through the existing click helper, so the looper still idles, and then returns `config.findViewById(view)`. It is declared generic over View, so the caller's variable type (EditColorView, SettingView, ListView) picks the return type without a cast. The third, finish(config), clicks R.id.image_finish and returns the sticker the canvas holds last, `sticker(canvas.getStickersCount() - 1)`.

For finish I considered returning sticker(0), since every current case ends with one sticker. The last index is the more honest meaning of "the sticker finishing produced". When a sticker is edited in place the count stays 1, so last and first are the same entry. If a future test adds a second sticker, finish still returns the new one. I also considered having finish assert the count. I rejected that because the count checks belong in the tests: typedTextBecomesATextStickerOnTheCanvas and aTextStickerIsEditedInPlace already assert `assertEquals(1, canvas.getStickersCount())`, and I keep those assertions where they are.

For example, take typed("Hello") followed by finish(panel) on a fresh canvas. Today the test clicks finish, the canvas holds one entry, and sticker(0) is the "Hello" sticker. With the helper, getStickersCount() is 1, so finish returns sticker(1 - 1), the same entry, and the assertions run against that one object.

The edit-in-place case goes like this. The first finish returns the "Hello" sticker, and its getTextWidth is recorded. Reopening with its TextDrawer and appending " world" leaves the count at 1, so the second finish again returns index 0. That entry's text is "Hello world", and its width is compared with the recorded one and with `canvas.getStickers().get(0).width`.

The empty-text case needs care. finishingAnEmptyTextAddsNoSticker clicks R.id.bottom_finish and expects no sticker. finish() would compute index -1 there and throw, so that test keeps its direct click and count assertion. finish only appears where a sticker is expected. If a regression ever left the canvas empty after image_finish, the helper would fail with an index error. That error fails the test right at the finish step, so the failure is still loud.

The first test also keeps open(null) rather than typed. It asserts that editTextView is visible and that the soft keyboard is up before anything is typed. Folding the typing into the setup would move those checks after the append, a small but real change to what the test pins down. So that test only gains finish. It keeps its count, text, bitmap aspect, canvas visibility and panel detachment assertions, with the text and bitmap ones now made against the returned sticker.

In alignmentAndShadowReachTheTextAndShowWhenReopened the order of clicks is kept: the settings button first, then R.id.alignment_right_fl, then the drags. The only difference is that the SettingView is found right after the settings tab opens rather than after the alignment click. It is the same child view of the panel either way, so nothing observable moves. The reopening line becomes `open(finish(panel).getTextData())`. The reopened panel's view is still looked up with plain findViewById, because that test deliberately never clicks the settings button on the second panel. It checks that the selection state and `shadowSeekBar.currentIndex` of 9 are read back from the TextDrawer.

In the shadow-touch test the cast disappears. tab returns a SettingView into a local, and the bar is taken from its shadowSeekBar field. The drag to 3.3 and the checks for index 3 and TOP are untouched. In the font test, tab returns the ListView directly. The 21-entry count check and the click on row 14 stay, and the final comparison with `TextPanel.getTfList().get(14)` reads the typeface from finish(panel).

The colour and background tests read most clearly afterwards. Each is typed text, the colour tab, one gallery call, idle, and finish. The TextDrawer and bitmap assertions then run against a local sticker instead of two separate sticker(0) lookups. The index 12 check, the paint colour check against Config.getColor(12), the exact-pixel hasPixel scan, the index 1 check and the black pixel sampled at mid-width, two rows down, are all kept word for word.

I leave the grid-editor test alone. Its panel finishes through the label editor's ok button onto the editor's own collage surface, not onto this class's canvas. finish() reads from `canvas`, so it would be wrong there. Its setup also comes from the editor activity rather than open. The helpers are deliberately scoped to the minimal host that setUp builds.

The comments move with the code they describe. The note in the colour test about index 12 reaching the TextDrawer, the hasPixel explanation and the note on the background pixel position stay beside their lines. The comment on edit-in-place about the count staying 1 still sits above the reopening. Each new helper carries a short doc comment saying which existing step it stands for, so the earlier open comment about blank panels still holds for typed.

Nothing outside the tests depends on these helpers, and no production name changes. The field `panel`, the existing open, editText, click and sticker helpers, and hasPixel all keep their signatures. Every assertion that was there before is still there, against the same object as before.

@@ -116,6 +116,28 @@
         return (TextSticker) canvas.getStickers().get(index).getSource();
     }
 
+    /** A blank panel, as open(null) gives, with the text already typed into its edit field. */
+    TextPanel typed(String text) {
+        TextPanel config = open(null);
+        editText(config).append(text);
+        return config;
+    }
+
+    /** Clicks a bottom-bar button of the panel and returns the view of the tab it shows. */
+    <T extends View> T tab(TextPanel config, int button, int view) {
+        click(config, button);
+        return config.findViewById(view);
+    }
+
+    /**
+     * Presses the panel's finish button and returns the sticker the canvas then holds last, which
+     * is the one finishing added or, when editing in place, the one it redrew.
+     */
+    TextSticker finish(TextPanel config) {
+        click(config, R.id.image_finish);
+        return sticker(canvas.getStickersCount() - 1);
+    }
+
     @Test
     public void typedTextBecomesATextStickerOnTheCanvas() {
         panel = open(null);
@@ -124,11 +146,11 @@
         // Opening a blank panel also raises the soft keyboard.
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         editText(panel).append("Hello");
-        click(panel, R.id.image_finish);
+        TextSticker sticker = finish(panel);
 
         assertEquals(1, canvas.getStickersCount());
-        assertEquals("Hello", sticker(0).getTextData().getText());
-        Bitmap bitmap = sticker(0).getBitmap();
+        assertEquals("Hello", sticker.getTextData().getText());
+        Bitmap bitmap = sticker.getBitmap();
         // "Hello" on one line makes the rendered bitmap wider than it is tall.
         assertTrue(bitmap.getWidth() > bitmap.getHeight());
         assertEquals(View.VISIBLE, canvas.getVisibility());
@@ -144,38 +166,34 @@
 
     @Test
     public void aPickedColourIsTheStickersTextColour() {
-        panel = open(null);
-        editText(panel).append("Hello");
-        click(panel, R.id.image_color);
-        EditColorView colors = panel.findViewById(R.id.edit_color_view);
+        panel = typed("Hello");
+        EditColorView colors = tab(panel, R.id.image_color, R.id.edit_color_view);
         // Index 12 must reach the TextDrawer both as the stored index and as the paint colour,
         // which Config.getColor(12) gives.
         colors.textColorGallery.setPointTo(12);
         idle();
-        click(panel, R.id.image_finish);
-
-        TextDrawer text = sticker(0).getTextData();
+        TextSticker sticker = finish(panel);
+
+        TextDrawer text = sticker.getTextData();
         assertEquals(12, text.getTextColorIndex());
         assertEquals(Config.getColor(12), text.getPaint().getColor());
         // hasPixel needs at least one pixel with an exact ARGB match, so some of the text is drawn
         // in that colour unblended.
-        assertTrue(hasPixel(sticker(0).getBitmap(), Config.getColor(12)));
+        assertTrue(hasPixel(sticker.getBitmap(), Config.getColor(12)));
     }
 
     @Test
     public void aPickedBackgroundFillsBehindTheTextAfterTheGallerySetup() {
-        panel = open(null);
-        editText(panel).append("Hi");
-        click(panel, R.id.image_color);
-        EditColorView colors = panel.findViewById(R.id.edit_color_view);
+        panel = typed("Hi");
+        EditColorView colors = tab(panel, R.id.image_color, R.id.edit_color_view);
         // Index 1 of the background gallery is expected to paint black behind the text.
         colors.bgColorGallery.setPointTo(1);
         idle();
-        click(panel, R.id.image_finish);
-
-        TextDrawer text = sticker(0).getTextData();
+        TextSticker sticker = finish(panel);
+
+        TextDrawer text = sticker.getTextData();
         assertEquals(1, text.getBgColorIndex());
-        Bitmap bitmap = sticker(0).getBitmap();
+        Bitmap bitmap = sticker.getBitmap();
         // The pixel at mid-width, two rows down, lies in the background behind the text. The alpha
         // byte is masked off so only RGB is compared.
         assertEquals(Color.BLACK & 0xffffff, bitmap.getPixel(bitmap.getWidth() / 2, 2) & 0xffffff);
@@ -183,34 +201,31 @@
 
     @Test
     public void aTextStickerIsEditedInPlace() {
-        panel = open(null);
-        editText(panel).append("Hello");
-        click(panel, R.id.image_finish);
+        panel = typed("Hello");
+        TextSticker first = finish(panel);
         // The width before editing lets the test show the sticker was redrawn wider.
-        int width = sticker(0).getTextWidth();
+        int width = first.getTextWidth();
 
         // Reopening with the sticker's own TextDrawer edits it in place, which is why the count
         // stays 1.
-        TextPanel again = open(sticker(0).getTextData());
+        TextPanel again = open(first.getTextData());
         assertEquals("Hello", editText(again).getText().toString());
         editText(again).append(" world");
-        click(again, R.id.image_finish);
+        TextSticker edited = finish(again);
 
         assertEquals(1, canvas.getStickersCount());
-        assertEquals("Hello world", sticker(0).getTextData().getText());
-        assertTrue(sticker(0).getTextWidth() > width);
+        assertEquals("Hello world", edited.getTextData().getText());
+        assertTrue(edited.getTextWidth() > width);
         // The canvas entry's width must follow the redrawn text width exactly, with a tolerance of
         // 0.
-        assertEquals((float) sticker(0).getTextWidth(), canvas.getStickers().get(0).width, 0);
+        assertEquals((float) edited.getTextWidth(), canvas.getStickers().get(0).width, 0);
     }
 
     @Test
     public void alignmentAndShadowReachTheTextAndShowWhenReopened() throws InterruptedException {
-        panel = open(null);
-        editText(panel).append("Hello");
-        click(panel, R.id.image_setting);
+        panel = typed("Hello");
+        SettingView setting = tab(panel, R.id.image_setting, R.id.edit_setting_view);
         click(panel, R.id.alignment_right_fl);
-        SettingView setting = panel.findViewById(R.id.edit_setting_view);
         // Index 6 maps to LEFT_BOTTOM, whose negative dx puts the shadow to the left. Index 9 maps
         // to LEFT_TOP.
         drag(setting.shadowSeekBar, 6);
@@ -221,9 +236,7 @@
         assertTrue(text.getPaint().getShadowLayerDx() < 0);
         drag(setting.shadowSeekBar, 9);
         assertEquals(TextDrawer.ShadowDirection.LEFT_TOP, text.getPaintShadowLayer());
-        click(panel, R.id.image_finish);
-
-        TextPanel again = open(sticker(0).getTextData());
+        TextPanel again = open(finish(panel).getTextData());
         SettingView reopened = again.findViewById(R.id.edit_setting_view);
         // A fresh panel shows right alignment and bar index 9 again, so the settings are read back
         // from the TextDrawer, not kept by the earlier panel.
@@ -234,10 +247,9 @@
 
     @Test
     public void aTouchJustRightOfADrawnShadowPointPicksThatPoint() throws InterruptedException {
-        panel = open(null);
-        editText(panel).append("Hello");
-        click(panel, R.id.image_setting);
-        ShadowSeekBar bar = ((SettingView) panel.findViewById(R.id.edit_setting_view)).shadowSeekBar;
+        panel = typed("Hello");
+        SettingView setting = tab(panel, R.id.image_setting, R.id.edit_setting_view);
+        ShadowSeekBar bar = setting.shadowSeekBar;
         // 3.3 lands just right of point 3, which must snap to index 3, mapped to TOP.
         drag(bar, 3.3f);
         assertEquals(3, bar.currentIndex);
@@ -246,16 +258,13 @@
 
     @Test
     public void aChosenFontIsTheStickersTypeface() {
-        panel = open(null);
-        editText(panel).append("Hello");
-        click(panel, R.id.image_typeface);
-        android.widget.ListView fonts = panel.findViewById(R.id.font_list_view);
+        panel = typed("Hello");
+        android.widget.ListView fonts = tab(panel, R.id.image_typeface, R.id.font_list_view);
         // The font list has 21 entries. Clicking the row view for 14 must select
         // TextPanel.getTfList().get(14).
         assertEquals(21, fonts.getAdapter().getCount());
         fonts.getAdapter().getView(14, null, fonts).performClick();
-        click(panel, R.id.image_finish);
-        assertEquals(TextPanel.getTfList().get(14), sticker(0).getTextData().getTypeface());
+        assertEquals(TextPanel.getTfList().get(14), finish(panel).getTextData().getTypeface());
     }
 
     @Test
